Every call to rotate in TransformedPolygon turns coordinates that earlier calls have already rounded, so a shape turned in many small steps slowly loses its exact size and position, and its named points wander with it. Many small rotations about one pivot should end where a single rotation by their sum ends, and a full turn should restore the starting shape. Rotations must still add up, also when the pivot, rectangle or named points change in between. Callers should treat the returned coordinates as read-only, because values written into them may be overwritten by a later rotation.

The weakness sits in rotate. It sets the shared matrix to the given angle about the pivot and maps the points array onto itself, then does the same for the array of every named point. The existing comment says it plainly: points are overwritten in place, so repeated calls accumulate. What accumulates is the wanted angle, but also the rounding of every step, because the output of one call is the input of the next.

The rounding has two sources. The sine and cosine in the matrix are floats, and so are the mapped coordinates. For 45 degrees the nearest float to the cosine is about 0.70710677, a little below the true value, so each such step scales the shape by slightly less than one before the coordinates are rounded again. Near a coordinate of 200 neighbouring floats are about 0.000015 apart. One step is harmless, but a gesture that turns a shape by a fraction of a degree per event takes a great many steps, and nothing in the present lines pulls the shape back.

The remedy is to stop feeding results back in. I keep a base copy of the polygon and of each named point, together with the total angle turned since that copy was taken. rotate adds the new angle to the total and maps from the base into the existing arrays. However many calls come in, each coordinate is then one mapping away from its base, and the error no longer depends on the number of steps.

An alternative is to keep one matrix per instance and append each rotation to it. That leaves the points alone but moves the same problem into the matrix, whose float entries would be multiplied over and over. Summing angles is cleaner, since rotations about one pivot simply add. I keep the sum as a double, so adding float angles costs next to nothing in precision, and I reduce it modulo 360 so it stays small. The reduction also applies to a single large angle: 725 degrees is set as 5, which is the same rotation apart from the last digits.

Summing angles only holds while the pivot stays put, so setPivot needs care. When either coordinate really changes, the current coordinates become the new base and the total returns to zero. When a caller passes the same pivot again, which is likely if it does so before every rotation, nothing is reset and the benefit is kept. A pivot that moves on every call gives one rounding step per call, which is no worse than today.

A concrete case shows why that reset is required. Take setRect(0, 0, 200, 100) with pivot (100, 50). After rotate(90) the first corner goes from (0, 0) to (150, -50), apart from rounding. If the pivot then moves to (0, 0) and rotate(90) follows, today's lines bring that corner to (50, 150). With a fresh base taken at the pivot change the corner again starts from (150, -50) with a total of zero, and ends at (50, 150). Without the reset, the total of 180 about the new pivot would leave it at (0, 0), which is plainly wrong.

The gain shows with the same rectangle and eight calls of rotate(45) about (100, 50). The present lines map the corners eight times with rounded coefficients, so the result is near the original but nothing makes it equal. With the total kept, the angles set are 45, 90 and so on to 315, and the eighth call reduces 360 to 0. A rotation by zero should be the identity, so the corners return to the base values and the width and height to 200 and 100.

setRect replaces only the polygon today and leaves the named points where earlier rotations put them. I want to keep that, so it takes a new base of everything: the fresh corners as given and the named points in their present position. Resetting the total without copying the named points would make them jump back on the next rotation. The overload that takes a RectF repeats the same corner layout, so it can pass its four sides to the other one, which leaves a single place that has to take the base.

setExtraPoints has the mirror image of that problem. Points handed over after a rotation are taken as current coordinates today, and only later rotations move them. If they joined a base that already had, say, 30 degrees on its total, the next call would turn them by those 30 degrees as well. Taking a new base once the map is filled avoids this. It also has to work before any rectangle exists, so the copying step accepts a polygon that is still null. The page code in the program calls setRect, setExtraPoints and rotate, and in that order it gets its first rotation from a total of zero, just as now for any angle below a full turn.

The getters return live objects, and that has a consequence. rotate keeps writing into the same arrays, so someone holding the result of getPoints still sees the rotated corners. What changes is that a value written into that array is no longer carried into the next rotation, because the corners are recomputed from the base. The touch controller reads corners and bounds through this class; probably every caller only reads, but that has to be checked. I state the read-only expectation on both getters.

The map of named points deserves one more safeguard. A caller could put a new key into it, and today such a point rotates like the others. It would have no base entry, and mapping from a missing array would fail. So rotate first checks that every key has a base, and takes a new one if not. That keeps added points working, at the price of one extra rounding step. Replacing the array under an existing key falls under the read-only rule instead.

I considered leaving rotate alone and adding a second method that takes an absolute angle. That would push the bookkeeping onto callers, who would also have to know when a pivot change invalidates their sum, and existing callers would gain nothing. Keeping the meaning of rotate as a relative turn lets every present call stand as written. The cost is a few small arrays copied whenever a base is taken, while a run of rotations about one pivot allocates no new coordinate arrays.

The shared static matrix can stay as it is. It is still set from scratch before use, and the lasting state now lives in the instance, in the base copies and the total. The order requirement stays as well: rotate before setRect has no corners to map and still fails, as the header comment warns. That comment does need new wording, because it describes the turning as happening in place.

Tests should pin down four things. Many small steps about one pivot must match a single rotation by the sum, and a full turn must restore the rectangle, its bounds and a named point. The pivot example above must end at (50, 150) within a small tolerance. Named points set after a rotation must turn only by later angles, and a setRect after a rotation must leave them where they are. Finally, a point put straight into the map must rotate without an exception. Since Matrix is an Android class, these tests need a device or an environment with a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a polygon as a flat array of x,y pairs together with its axis-aligned bounds, plus
  * optional named points keyed by UUID. setRect builds a four-corner polygon and refreshes the
- * bounds. rotate turns the polygon and the named points in place about the pivot from setPivot,
- * then refreshes the bounds. contains tests a point against the edges. setRect must run before
- * rotate.
+ * bounds. rotate turns the polygon and the named points about the pivot from setPivot. It maps
+ * them from base coordinates by the total angle turned since the base was taken, so rounding
+ * does not build up over many calls, then refreshes the bounds. contains tests a point against
+ * the edges. setRect must run before rotate.
  */
 package com.ixlevia.photostudio.data;
 
@@ -24,6 +25,10 @@
      */
     private static Matrix matrix = new Matrix();
     private float[] points;
+    /**
+     * The polygon as it was when the base was last taken; rotate maps from here into points.
+     */
+    private float[] basePoints;
     public float minX;
     public float minY;
     public float maxX;
@@ -33,9 +38,18 @@
     private float pivotX;
     private float pivotY;
     /**
+     * Degrees turned about the current pivot since the base was taken. A double, so that summing
+     * many small float angles stays accurate.
+     */
+    private double turnedAngle;
+    /**
      * Named points are rotated along with the polygon but are not counted in the bounds.
      */
     private Map<UUID, float[]> extraPoints;
+    /**
+     * The named points as they were when the base was last taken.
+     */
+    private final Map<UUID, float[]> baseExtraPoints = new HashMap<>();
 
     private void updateBounds() {
         // Starting from extreme values lets the first coordinate set each bound; even indices are
@@ -66,6 +80,25 @@
     }
 
 
+    /**
+     * Takes the current coordinates as the new base and counts the angle from zero again. Needed
+     * whenever the summed angle no longer describes the way from the base to the current
+     * coordinates: after new points and before a new pivot.
+     */
+    private void rebase() {
+        // Named points may be set before the first setRect
+        basePoints = points == null ? null : points.clone();
+
+        baseExtraPoints.clear();
+        if (extraPoints != null) {
+            for (Map.Entry<UUID, float[]> entry : extraPoints.entrySet()) {
+                baseExtraPoints.put(entry.getKey(), entry.getValue().clone());
+            }
+        }
+
+        turnedAngle = 0;
+    }
+
     // Even-odd ray casting test against the polygon edges
     public boolean contains(float x, float y) {
         if (points == null) {
@@ -89,6 +122,10 @@
         return result;
     }
 
+    /**
+     * The live named points. Treat the coordinates as read-only: rotate recomputes them from the
+     * base, so values written here may be lost.
+     */
     public Map<UUID, float[]> getExtraPoints() {
         return extraPoints;
     }
@@ -97,19 +134,29 @@
         return height;
     }
 
+    /**
+     * The live x,y pairs, updated by rotate. Treat them as read-only: rotate recomputes them from
+     * the base, so values written here may be lost.
+     */
     public float[] getPoints() {
         return points;
     }
 
     public void rotate(float angle) {
-        // The angle is in degrees, as Matrix.setRotate takes it. Points are overwritten in place,
-        // so repeated calls accumulate.
-        TransformedPolygon.matrix.setRotate(angle, pivotX, pivotY);
-        TransformedPolygon.matrix.mapPoints(this.points);
-
-        if (extraPoints != null && !extraPoints.isEmpty()) {
+        // A point put straight into the map has no base yet
+        if (extraPoints != null && !baseExtraPoints.keySet().containsAll(extraPoints.keySet())) {
+            rebase();
+        }
+
+        // The angle is in degrees, as Matrix.setRotate takes it. Repeated calls add up in
+        // turnedAngle, and the points are always mapped from the base, never from earlier results.
+        turnedAngle = (turnedAngle + angle) % 360;
+        TransformedPolygon.matrix.setRotate((float) turnedAngle, pivotX, pivotY);
+        TransformedPolygon.matrix.mapPoints(points, basePoints);
+
+        if (extraPoints != null) {
             for (Map.Entry<UUID, float[]> entry : extraPoints.entrySet()) {
-                TransformedPolygon.matrix.mapPoints(entry.getValue());
+                TransformedPolygon.matrix.mapPoints(entry.getValue(), baseExtraPoints.get(entry.getKey()));
             }
         }
 
@@ -123,17 +170,13 @@
                 right, bottom,
                 left, bottom
         };
+        // Named points keep the position that earlier rotations gave them
+        rebase();
         updateBounds();
     }
 
     public void setRect(RectF rectF) {
-        this.points = new float[] {
-                rectF.left, rectF.top,
-                rectF.right, rectF.top,
-                rectF.right, rectF.bottom,
-                rectF.left, rectF.bottom
-        };
-        updateBounds();
+        setRect(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
     public void setExtraPoints(List<Pair<UUID, PointF>> points) {
@@ -142,9 +185,15 @@
         for (int i = 0; i < points.size(); i++) {
             extraPoints.put(points.get(i).getFirst(), new float[]{points.get(i).getSecond().x, points.get(i).getSecond().y});
         }
+        // The new points are current coordinates, so only later rotations may turn them
+        rebase();
     }
 
     public void setPivot(float x, float y) {
+        // Angles only add up about one pivot. Setting the same pivot again keeps the base.
+        if (x != pivotX || y != pivotY) {
+            rebase();
+        }
         pivotX = x;
         pivotY = y;
     }
